A native cross-promotion card that is filled before its tracking listener is attached never reports that it was displayed, so impressions go uncounted. The display event for the card's current content should reach the listener whichever of the two happens first, and only once per fill.

The display report at the end of initCrossNative is guarded by a check that mListenner is not null. If it is null at that moment, the event is simply skipped, and setListenner only stores the reference, so nothing revisits it later. The header comment states this ordering as a requirement, but it is easy to miss: ActivityCrossHomeTest has an initCrossNative call followed by a setListenner call on the same view, so it probably loses its display event today. Clicks do not suffer, because they read the listener at click time.

I could swap the calls in that activity, but the trap would remain for every other user of the view. Instead I have the view remember the name of the display event it owes and deliver it as soon as both the event and a listener exist. One small private method does the delivery, and both initCrossNative and setListenner call it, so the existing try/catch around onDisplayView covers both paths.

Take an entity with id 7. With initCrossNative first and setListenner second, the listener receives nothing under the present lines; under the new ones it receives CROSS_NATIVE_DISPLAY_7 during setListenner. With the listener set first, it receives that same name during initCrossNative both before and after the change.

The pending name is cleared before the listener is called, so attaching a listener again, or replacing it, does not count the same display twice, and a listener that throws is not retried, just as now. Passing null to setListenner leaves the event waiting. If the card is filled twice with no listener, only the latest entity is reported; the earlier one is lost, as it is today, and I accept that because the card no longer shows it. A test should pin down both call orders, a second setListenner call producing no extra event, and two fills with a listener present producing two events. The header and the comment above the report need to describe the new rule.

@@ -3,8 +3,8 @@
  * and hides the action button. initCrossNative then fills texts and images from a CrossEntity and
  * wires the button, banner and logo to one shared click handler. setClickAction picks the
  * destination and reports a click event, while initCrossNative reports a display event. Both
- * events go through the optional tracking listener, which must be set before initCrossNative for
- * the display event to be sent; clicks read it at click time.
+ * events go through the optional tracking listener. A display event with no listener yet waits
+ * until setListenner supplies one; clicks read it at click time.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -131,12 +131,20 @@
                 setClickAction(crossEntity);
             }
         });
-        // The display event fires once per accepted initCrossNative call, and only if setListenner
-        // ran earlier.
-        if (mListenner != null) {
+        // Without a listener the event stays pending, and a later initCrossNative call replaces it.
+        pendingDisplayEvent = "CROSS_NATIVE_DISPLAY_" + crossEntity.id;
+        sendPendingDisplay();
+    }
+
+    private String pendingDisplayEvent;
+
+    private void sendPendingDisplay() {
+        if (mListenner != null && pendingDisplayEvent != null) {
+            // Cleared first, so the same display is never reported twice.
+            String nameDisplay = pendingDisplayEvent;
+            pendingDisplayEvent = null;
             try {
-                String nameClick = "CROSS_NATIVE_DISPLAY_" + crossEntity.id;
-                mListenner.onDisplayView(nameClick);
+                mListenner.onDisplayView(nameDisplay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,5 +157,6 @@
 
     public void setListenner(CrossTrackingListenner mListenner) {
         this.mListenner = mListenner;
+        sendPendingDisplay();
     }
 }
